A playlist's tracks can only be loaded asynchronously, and only the first 100 of them, because the public entry point always asks for page 0. User playlists and saved tracks already have blocking variants that background code can call page by page. Playlist tracks need the same: a blocking getPlaylistTracksSync that fetches any page. It should use the same fields, the same input checks and the same refresh-on-401 behaviour as the asynchronous path.

Today getPlaylistTracks hands off to the private loadPlaylistTracksPage with page 0 hard-wired. That method already takes a page argument and turns it into a 0-based offset of page times 100. It also sends a long fields string that trims each item to its local flag and the track's uri, name, duration, playability, album name and images, and artist names. So the paging logic exists, but nothing outside the class can reach it. There is also no blocking counterpart like getUserPlaylistsSync or getSavedTracksSync. Code running off the main thread that wants every track of a playlist must chain callbacks, and it cannot get past the first page.

I want a public blocking method that follows the existing Sync pattern. It runs ensureAuthorized, calls the service's blocking getPlaylistTracks overload, and converts a RetrofitError into a SpotifyError. It passes the error to handleUnauthorized and calls itself again with the same arguments when a refresh is requested, otherwise it throws. For missing ids it throws the same "Invalid parameters" error that the asynchronous path reports through its callback. This matches how getUserPlaylistsSync throws for an empty user id. The owner id is URL-decoded exactly as in loadPlaylistTracksPage.

The options map is the part most likely to drift. I could copy the fields string, limit, offset and market handling into the new method. But then the two paths could quietly come to return different shapes of PlaylistTrack. Instead I move that map construction, with its comments, into one private helper that takes market and page. Both the asynchronous loader and the new blocking method will call it. The asynchronous behaviour stays the same because the helper builds exactly the same entries in the same way.

For page numbering I keep the 0-based convention of loadPlaylistTracksPage rather than the 1-based one of getUserPlaylistsSync. A caller mixing the two playlist-track paths should not have to translate. I will say so in the method's doc. Page 0 gives offset 0 and page 2 gives offset 200, both with limit 100. For example, ownerId "a%40b", playlist "p1", market "SE" and page 2 becomes a request for owner a@b with offset 200 and market SE. Today no such request can be made at all. With an empty market the market key is still omitted. A page past the end simply returns an empty pager from the server, and a negative page would produce a negative offset. I leave that as it is, just as the other paged methods do.

A test should check several things. The blocking and asynchronous paths send identical options for the same market and page. An empty ownerId or playlistId throws before any request or auth check. A 401 while a token is stored triggers onRefresh and retries. Any other failure reaches the caller as a SpotifyError.

@@ -470,18 +470,7 @@
         });
     }
 
-    public void getPlaylistTracks(final Context context, final String ownerId, final String playlistId, final String market, final SpotifyCallback<Pager<PlaylistTrack>> callback) {
-        // This entry point requests page 0, which covers the first 100 tracks.
-        loadPlaylistTracksPage(context, ownerId, playlistId, market, callback, 0);
-    }
-
-    private void loadPlaylistTracksPage(final Context context, final String ownerId, final String playlistId, final String market, final SpotifyCallback<Pager<PlaylistTrack>> callback, int page) {
-        // Both ids are required; a missing one fails through the callback without a request.
-        if (TextUtils.isEmpty(playlistId) || TextUtils.isEmpty(ownerId)) {
-            callback.failure(RetrofitError.unexpectedError(null, new RuntimeException("Invalid parameters")));
-            return;
-        }
-        ensureAuthorized(context);
+    private Map<String, Object> playlistTracksOptions(String market, int page) {
         Map<String, Object> options = new HashMap<>();
         // fields limits the response to paging data and the listed track attributes, so other
         // properties of the returned models are left unset.
@@ -493,6 +482,46 @@
 
         if (!TextUtils.isEmpty(market))
             options.put("market", market);
+        return options;
+    }
+
+    /**
+     * Gets one page of a playlist's tracks, blocking the calling thread
+     * @param page the 0-based page of up to 100 tracks, as in getPlaylistTracks
+     */
+    public Pager<PlaylistTrack> getPlaylistTracksSync(Context context, String ownerId, String playlistId, String market, int page) throws SpotifyError {
+        if (TextUtils.isEmpty(playlistId) || TextUtils.isEmpty(ownerId)) {
+            throw RetrofitError.unexpectedError(null, new RuntimeException("Invalid parameters"));
+        }
+        ensureAuthorized(context);
+        Map<String, Object> options = playlistTracksOptions(market, page);
+        try{
+            return spotifyService.getPlaylistTracks(URLDecoder.decode(ownerId), playlistId, options);
+        }catch(RetrofitError re){
+            SpotifyError error = SpotifyError.fromRetrofitError(re);
+            error.printStackTrace();
+            if(!handleUnauthorized(context, error)) {
+                throw error;
+            }
+            // Retries the same page after a refresh request.
+            return getPlaylistTracksSync(context, ownerId, playlistId, market, page);
+        }
+    }
+
+    public void getPlaylistTracks(final Context context, final String ownerId, final String playlistId, final String market, final SpotifyCallback<Pager<PlaylistTrack>> callback) {
+        // This entry point requests page 0, which covers the first 100 tracks.
+        loadPlaylistTracksPage(context, ownerId, playlistId, market, callback, 0);
+    }
+
+    private void loadPlaylistTracksPage(final Context context, final String ownerId, final String playlistId, final String market, final SpotifyCallback<Pager<PlaylistTrack>> callback, int page) {
+        // Both ids are required; a missing one fails through the callback without a request.
+        if (TextUtils.isEmpty(playlistId) || TextUtils.isEmpty(ownerId)) {
+            callback.failure(RetrofitError.unexpectedError(null, new RuntimeException("Invalid parameters")));
+            return;
+        }
+        ensureAuthorized(context);
+        // Shares its fields, limit, offset and market handling with getPlaylistTracksSync.
+        Map<String, Object> options = playlistTracksOptions(market, page);
 
         // The owner id is URL-decoded as in getUserPlaylists; the playlist id is passed unchanged.
         spotifyService.getPlaylistTracks(URLDecoder.decode(ownerId), playlistId, options, new SpotifyCallback<Pager<PlaylistTrack>>() {
